The row of three horizontal ads only works when the server sends at least three entries. With one or two entries the whole list is ignored, so the row stays blank, or keeps the previous ads on a reused item. Tapping any slot still forwards empty values to the window listener. The row should show the ads it does get, in order. Slots with no entry should be cleared and marked hidden so the layout can collapse them. Taps on a hidden slot should not reach the listener. A full three-item list must behave exactly as it does today.

Today `applyModel` starts with a single gate, `model != null&&model.size()>=3`. Only if that holds does it read `model.get(0)`, `model.get(1)` and `model.get(2)` and copy each non-null entity into its numbered fields. The comment above it says so outright: a two-item list leaves all three slots unchanged. The ad configuration comes from a server response, and a server can easily return one or two ads for a user or a campaign. When it does, this view model shows nothing at all, even though there are perfectly usable entries.

The failure is worse than a blank row. The item model in the user center is built fresh with `new MineHorizontalAdsVM()` and then `applyModel(response.getMineHorizontalAdsList())`. For a two-item response, every field therefore stays null. The click methods only check `windowListener!=null`, so a tap on any slot calls `onClick(1, null, null, null, n)`. The analytics path in the fragment reads `text1.get()` for the button title and gets null as well. If an instance is ever re-applied, a short list also leaves the old three ads in place, because nothing is cleared.

What I want is per-slot behaviour. Slot n is filled from entry n-1 if that entry exists. It is cleared and hidden if the list has no entry n-1. A null model stays a no-op, as today, because that means no data rather than no ads. An empty list is a real answer from the server, so it clears and hides all three slots.

To let the layout hide a slot, the view model needs a per-slot visibility flag next to the existing numbered fields. I add `visible1`, `visible2` and `visible3` as `ObservableField<Boolean>`, which follows the numbered-field pattern the class already uses. Each starts as `true`, so a view model that has not been applied, or that receives three entries, looks exactly as before. The generated binding today only reads the text, icon and click members. The layout still has to bind these flags to view visibility before the hiding is visible on screen. Until then, the view model clears the empty slots' text and icon, which already removes stale content.

The three copy blocks in `applyModel` are identical apart from the digit. Adding a "clear and hide" branch to each would triple the new logic as well. So I move the per-slot work into one private helper that takes the list, the index and the five fields of that slot. `applyModel` then calls it three times with indices 0, 1 and 2. I considered putting the slots into arrays instead. But the public numbered fields are what the binding and the fragment use by name, so they have to stay as they are. Passing them into a helper keeps them untouched and still removes the repetition.

Inside the helper, an index at or beyond `model.size()` sets icon, text, link and config id to null and the visibility to false. Otherwise it takes the entry at that index. A null entry keeps its present meaning: it leaves only its own slot untouched, visibility included. A non-null entry is copied as before. The icon goes through `Utils.toAbsoluteUrl`, the other three are copied as they are, and the slot is marked visible. Entries after the third are still dropped, because only indices 0 to 2 are ever requested.

The click methods get one extra condition. A slot whose visibility is explicitly `Boolean.FALSE` does not forward the tap. I test with `!Boolean.FALSE.equals(visibleN.get())` instead of `Boolean.TRUE.equals(...)`. That way a slot whose flag somehow holds null still behaves as it does today, and the default `true` keeps clicks flowing before any model arrives. The listener requirement is unchanged, and so are the arguments: the leading 1, the slot's config id, link and text, and the slot position as the last argument.

Two comments become false and need mending. The class header says click1 to click3 forward the slot's values, and that now holds only for slots that are not hidden. The comment in `applyModel` claims a short list is ignored entirely. The click1 javadoc should also mention the hidden case next to the missing-listener case.

Take a fresh view model and the list [A, B], where A has text "Coupons" and config id 7, and B has text "Orders" and config id 9. Today the size check fails and every field remains null. The row is blank, `text1.get()` is null, and `click1()` with a listener sends `onClick(1, null, null, null, 1)`. With the new lines, slot 1 holds "Coupons" and 7, and slot 2 holds "Orders" and 9. Slot 3 has all four values null and `visible3` false, and `click3()` does nothing while `click1()` sends `onClick(1, 7, A's link, "Coupons", 1)`.

For [A, B, C] both versions fill all three slots identically, and the new one also leaves every visibility flag true, so the common case is unchanged. For [A, null, C], slot 2 stays untouched in both versions. For an empty list, today's code changes nothing. The new code clears all slots and hides them, which is the intended difference. For a null model, neither version touches anything.

A test should pin down each of these cases. It should cover a three-item list with all flags true and values copied, including the absolute icon URL. It should cover a one-item and a two-item list, with the trailing slots cleared and hidden. It should cover a null middle entry that leaves only its own slot alone, and an empty list that hides everything. With a recording listener, it should show that clicks on hidden slots are swallowed while visible slots still pass their position 1, 2 or 3. Re-applying a shorter list over a longer one should also prove that no stale ad survives.

@@ -1,7 +1,8 @@
 /*
  * View model for a row of three ads, each with its own numbered set of icon, text, link and config
- * id fields. applyModel fills slot n from list entry n-1. click1 to click3 forward that slot's
- * values to the window listener and pass the slot position 1, 2 or 3 as the last argument.
+ * id fields. applyModel fills slot n from list entry n-1, and clears and hides slot n when the
+ * list has no entry n-1. click1 to click3 forward that slot's values to the window listener and
+ * pass the slot position 1, 2 or 3 as the last argument, unless the slot is hidden.
  */
 package com.selravo.usercenter.data.viewmodel;
 
@@ -19,37 +20,40 @@
     public ObservableField<String> text1 = new ObservableField<>();
     public ObservableField<String> linkUrl1 = new ObservableField<>();
     public ObservableField<Integer> configId1 = new ObservableField<>();
+    public ObservableField<Boolean> visible1 = new ObservableField<>(true);
 
     public ObservableField<String> iconUrl2 = new ObservableField<>();
     public ObservableField<String> text2 = new ObservableField<>();
     public ObservableField<String> linkUrl2 = new ObservableField<>();
     public ObservableField<Integer> configId2 = new ObservableField<>();
+    public ObservableField<Boolean> visible2 = new ObservableField<>(true);
 
     public ObservableField<String> iconUrl3 = new ObservableField<>();
     public ObservableField<String> text3 = new ObservableField<>();
     public ObservableField<String> linkUrl3 = new ObservableField<>();
     public ObservableField<Integer> configId3 = new ObservableField<>();
+    public ObservableField<Boolean> visible3 = new ObservableField<>(true);
 
 
 
     /**
      * Like click2 and click3, this does nothing until a listener is attached with
-     * attatchWindowListener.
+     * attatchWindowListener. A slot hidden by applyModel does not forward its click either.
      */
     public void click1(){
-        if(windowListener!=null){
+        if(windowListener!=null&&!Boolean.FALSE.equals(visible1.get())){
             windowListener.onClick(1,configId1.get(),linkUrl1.get(),text1.get(),1);
         }
     }
 
     public void click2(){
-        if(windowListener!=null){
+        if(windowListener!=null&&!Boolean.FALSE.equals(visible2.get())){
             windowListener.onClick(1,configId2.get(),linkUrl2.get(),text2.get(),2);
         }
     }
 
     public void click3(){
-        if(windowListener!=null){
+        if(windowListener!=null&&!Boolean.FALSE.equals(visible3.get())){
             windowListener.onClick(1,configId3.get(),linkUrl3.get(),text3.get(),3);
         }
     }
@@ -63,37 +67,40 @@
 
     @Override
     public void applyModel(List<MineHorizontalAdsListItemEntity> model) {
-        // A list with fewer than three entries is ignored entirely, so a two-item list leaves all
-        // three slots unchanged; entries after the third are dropped.
-        if (model != null&&model.size()>=3) {
-            MineHorizontalAdsListItemEntity entity1 = model.get(0);
-            MineHorizontalAdsListItemEntity entity2 = model.get(1);
-            MineHorizontalAdsListItemEntity entity3 = model.get(2);
-            // A null entry leaves only its own slot untouched, and the other slots are still
-            // filled.
-            if (entity1 != null) {
-                // Icon paths go through Utils.toAbsoluteUrl, while text, link and config id are
-                // copied as they are.
-                iconUrl1.set(Utils.toAbsoluteUrl(entity1.getIconUrl()));
-                text1.set(entity1.getText());
-                linkUrl1.set(entity1.getLinkUrl());
-                configId1.set(entity1.getConfigId());
-            }
+        // A null list is ignored and leaves all three slots unchanged. A list with fewer than
+        // three entries fills the slots it has and clears and hides the rest; entries after the
+        // third are dropped.
+        if (model != null) {
+            applySlot(model, 0, iconUrl1, text1, linkUrl1, configId1, visible1);
+            applySlot(model, 1, iconUrl2, text2, linkUrl2, configId2, visible2);
+            applySlot(model, 2, iconUrl3, text3, linkUrl3, configId3, visible3);
+        }
+    }
 
-            if (entity2 != null) {
-                iconUrl2.set(Utils.toAbsoluteUrl(entity2.getIconUrl()));
-                text2.set(entity2.getText());
-                linkUrl2.set(entity2.getLinkUrl());
-                configId2.set(entity2.getConfigId());
-
-            }
-
-            if (entity3 != null) {
-                iconUrl3.set(Utils.toAbsoluteUrl(entity3.getIconUrl()));
-                text3.set(entity3.getText());
-                linkUrl3.set(entity3.getLinkUrl());
-                configId3.set(entity3.getConfigId());
-            }
+    private void applySlot(List<MineHorizontalAdsListItemEntity> model, int index,
+                           ObservableField<String> iconUrl, ObservableField<String> text,
+                           ObservableField<String> linkUrl, ObservableField<Integer> configId,
+                           ObservableField<Boolean> visible) {
+        if (index >= model.size()) {
+            // No entry for this slot: clear it so no earlier ad stays behind, and hide it.
+            iconUrl.set(null);
+            text.set(null);
+            linkUrl.set(null);
+            configId.set(null);
+            visible.set(false);
+            return;
+        }
+        MineHorizontalAdsListItemEntity entity = model.get(index);
+        // A null entry leaves only its own slot untouched, and the other slots are still
+        // filled.
+        if (entity != null) {
+            // Icon paths go through Utils.toAbsoluteUrl, while text, link and config id are
+            // copied as they are.
+            iconUrl.set(Utils.toAbsoluteUrl(entity.getIconUrl()));
+            text.set(entity.getText());
+            linkUrl.set(entity.getLinkUrl());
+            configId.set(entity.getConfigId());
+            visible.set(true);
         }
     }
 
